Each contact query returns a fixed set of heo_contact columns. A caller that needs one or two columns beyond a method's set cannot ask for them. For example, it may want the business email next to the widest set, or the person reference next to the social accounts. Today it has to take a different method whose columns do not fit, or write its own query. Every query method should optionally read extra named columns on top of its usual set. The existing one-argument calls must behave exactly as they do now.

Each of the four query methods has the same shape. It builds a comma separated string named fileds, creates an HRBaseServiceHelper for heo_contact, filters on person equal to the id and hands both to queryOne. The column string is a literal inside each method, so the only way to change what comes back is to pick another method. The four sets overlap, and only the widest contains others completely, namely the social and emergency sets. For instance, busemail, sysname and the live city columns appear only in queryPerMsgInfo, and that method has no social or emergency columns. A caller needing a mix currently has to run two queries or copy the helper code.

I want every query method to accept a trailing list of extra column names that are appended to its own set before the query runs. The method's own list stays the base, so its purpose is unchanged. The caller only widens it where it must.

I keep the existing one-argument signatures and add an overload for each, taking Long personId plus String... extraFields. The one-argument method delegates with an empty array. I could simply change the existing signature to varargs, since a one-argument call compiles either way. But it would change the method's erased signature, and I would rather not disturb code that is probably compiled against it. Overload resolution picks the exact one-argument method first for a call like queryPerContactInfo(onbrdId), so that caller and the test's queryPerContactInfo(3L) keep reaching the same code and get the same row or null.

The body of each overload is the old body with one extra line. After the literal is built, fileds is passed through a new private helper, appendFields, together with the extras. The helper, the filter, the queryOne call and the null handling are all untouched. So with no extras the string handed to queryOne is exactly the literal it is today.

appendFields returns the base string unchanged when the extras are null or empty. Otherwise it splits the base on commas into a set of names already listed and walks the extras. It skips null entries, trims each name, skips blanks, and skips any name already in the set. Because it adds each accepted name to the set, a name repeated among the extras is appended only once. The point of skipping duplicates is that a caller need not know a method's column list to ask for a column safely. Asking queryPerContactInfo for phone, or queryPerMsgInfo for telephone, simply adds nothing.

The queryPerMsgInfo literal already names telephone twice. I leave it alone, because the task is to widen queries, not to rework existing lists, and that list evidently works as it stands. The set just treats telephone as listed once.

Two examples. Today queryPerSocialInfo(5L) queries "yunzhijia,wechat,qq,blog,facebook,whatsapp,skype,linkin,twitter,google", and there is no way to add peremail. With the new lines, queryPerSocialInfo(5L, "wechat", " peremail ") queries "yunzhijia,wechat,qq,blog,facebook,whatsapp,skype,linkin,twitter,google,peremail". The wechat entry is dropped as already listed and peremail is trimmed. Second, queryPerUrgenceInfo(7L, "person") now reads "e1name,e2name,e1relation,e1phone,e2relation,e2phone,person". queryPerUrgenceInfo(7L) still reads the six emergency columns alone.

Extra names are not validated against the entity. A misspelt column goes into the select string and fails in queryOne the same way a wrong name in one of the literals would. Checking names would need entity metadata that this class does not touch, and the caller is in a better position to know its columns. The null-on-no-match behaviour stays as each method has it, so widening the column set never changes whether a row is found.

Beyond the four methods and the helper, the class comment at the top needs mending. It says each method calls queryOne with its own column subset so a caller picks the method whose columns it needs, which stops being the whole story. The helper needs java.util.Arrays, HashSet and Set, which the file does not import yet. The delete methods are unrelated and stay as they are. I put the helper at the end of the class, after the batch delete.

A test should pin down several things. The one-argument forms still return the row for a stored person and null after deletePerContactInfo(new Long[] {3L}), as the existing test expects. An extra column such as busemail comes back populated through queryPerContactInfo(id, "busemail"). Passing a name already in the base list, a blank, a null element or a null array does not break the query. A unit check on appendFields is also worthwhile, since it is pure string work: it should keep order, trim names and append a repeated extra only once.

@@ -1,11 +1,16 @@
 /*
  * Reads and deletes rows of the heo_contact entity, keyed by the person field. Each query method
  * builds a heo_contact helper, filters on person equal to the given id and calls queryOne with its
- * own column subset, so a caller picks the method whose columns it needs. The two delete methods
- * remove the contact rows of one person or of a set of persons, and no state is kept between
- * calls.
+ * own column subset, so a caller picks the method whose columns it needs. Each query method also
+ * has an overload taking extra column names, which are read on top of the method's own subset.
+ * The two delete methods remove the contact rows of one person or of a set of persons, and no
+ * state is kept between calls.
  */
 package kd.hr.heo.business.dbquery;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,9 +22,17 @@
 	 * accounts. Returns null when no row matches the person.
 	 */
 	public static DynamicObject queryPerContactInfo(Long personId) {
+		return queryPerContactInfo(personId, new String[0]);
+	}
+	
+	/**
+	 * Same as {@link #queryPerContactInfo(Long)}, reading the given extra columns as well.
+	 */
+	public static DynamicObject queryPerContactInfo(Long personId, String... extraFields) {
 		String fileds = "phone,otherphone,peremail,workphone,home,homeaddress,live,liveaddress,postcode,fax,"
 				+ "description,telephone,e1name,e2name,e1relation,e1phone,e2relation,e2phone,"
 				+ "yunzhijia,wechat,qq,blog,facebook,whatsapp,skype,linkin,twitter,google,commu,commuaddress";
+		fileds = appendFields(fileds, extraFields);
 		HRBaseServiceHelper percontactHelper = new HRBaseServiceHelper("heo_contact");
 		QFilter percontactIdFilter = new QFilter("person", "=", personId);
 		QFilter[] percontactIdFilters = {percontactIdFilter};
@@ -37,9 +50,17 @@
 	 * row matches.
 	 */
 	public static DynamicObject queryPerMsgInfo(Long personId) {
+		return queryPerMsgInfo(personId, new String[0]);
+	}
+	
+	/**
+	 * Same as {@link #queryPerMsgInfo(Long)}, reading the given extra columns as well.
+	 */
+	public static DynamicObject queryPerMsgInfo(Long personId, String... extraFields) {
 		String fileds = "person,phone,otherphone,busemail,peremail,workphone,home,homeaddress,"
 				+ "live,liveaddress,postcode,telephone,commu,commuaddress,livecity,liveprovice,livecountry,"
 				+ "fax,sysname,description,telephone";
+		fileds = appendFields(fileds, extraFields);
 		HRBaseServiceHelper percontactHelper = new HRBaseServiceHelper("heo_contact");
 		QFilter percontactIdFilter = new QFilter("person", "=", personId);
 		QFilter[] percontactIdFilters = {percontactIdFilter};
@@ -55,7 +76,15 @@
 	 * Reads only the social account columns.
 	 */
 	public static DynamicObject queryPerSocialInfo(Long personId) {
+		return queryPerSocialInfo(personId, new String[0]);
+	}
+	
+	/**
+	 * Same as {@link #queryPerSocialInfo(Long)}, reading the given extra columns as well.
+	 */
+	public static DynamicObject queryPerSocialInfo(Long personId, String... extraFields) {
 		String fileds = "yunzhijia,wechat,qq,blog,facebook,whatsapp,skype,linkin,twitter,google";
+		fileds = appendFields(fileds, extraFields);
 		HRBaseServiceHelper percontactHelper = new HRBaseServiceHelper("heo_contact");
 		QFilter percontactIdFilter = new QFilter("person", "=", personId);
 		QFilter[] percontactIdFilters = {percontactIdFilter};
@@ -71,7 +100,15 @@
 	 * Reads only the name, relation and phone columns of the two emergency contacts.
 	 */
 	public static DynamicObject queryPerUrgenceInfo(Long personId) {
+		return queryPerUrgenceInfo(personId, new String[0]);
+	}
+	
+	/**
+	 * Same as {@link #queryPerUrgenceInfo(Long)}, reading the given extra columns as well.
+	 */
+	public static DynamicObject queryPerUrgenceInfo(Long personId, String... extraFields) {
 		String fileds = "e1name,e2name,e1relation,e1phone,e2relation,e2phone";
+		fileds = appendFields(fileds, extraFields);
 		HRBaseServiceHelper percontactHelper = new HRBaseServiceHelper("heo_contact");
 		QFilter percontactIdFilter = new QFilter("person", "=", personId);
 		QFilter[] percontactIdFilters = { percontactIdFilter };
@@ -103,4 +140,27 @@
 		QFilter[] percontactIdFilters = {percontactIdFilter};
 		percontactHelper.deleteByFilter(percontactIdFilters);
 	}
+	
+	/**
+	 * Appends each extra column to the comma separated list unless it is null, blank or already
+	 * listed, so a caller can widen a query without repeating the columns the method reads itself.
+	 */
+	private static String appendFields(String fields, String[] extraFields) {
+		if (extraFields == null || extraFields.length == 0) {
+			return fields;
+		}
+		Set<String> listed = new HashSet<>(Arrays.asList(fields.split(",")));
+		StringBuilder builder = new StringBuilder(fields);
+		for (String extraField : extraFields) {
+			if (extraField == null) {
+				continue;
+			}
+			String field = extraField.trim();
+			if (field.isEmpty() || !listed.add(field)) {
+				continue;
+			}
+			builder.append(',').append(field);
+		}
+		return builder.toString();
+	}
 }
